A pool tab in the head strip shows its red point whenever that pool's flag is set, even when the tab is the selected one. The mark is meant to draw the user to a pool, so on the pool already open it is only noise.

Let the screen that owns the strip choose to keep the red point off the selected tab. It should return if another pool is selected while the flag is still set. Switching the choice on a displayed strip should take effect without replaying the tab's click or marking its exposure again. By default nothing changes.

The visibility of the red point is decided in one place today. While binding a row that shows both images, the adapter looks for the pool's entry in redPoints and observes it, and the observer sets holder.stubView.isVisible to flag == true. Nothing else takes part in that decision. The selected pool's id is available as model.selectedPoolId, but the red point never consults it.

Take a pool with id "42" whose flag is true while selectedPoolId also holds "42". The present observer receives true, so the stub becomes visible on the tab the user is already looking at. The model probably clears the flag at some point after the pool is opened, but the adapter does not depend on that, and until it happens the mark stays on the open tab.

I want this to be a choice made by the owner of the strip and not a new fixed rule, because some screens may want the mark to stay until the flag is really cleared. The option is therefore off by default. With it off, the new expression reduces to the flag alone: for "42" it evaluates true && !false, and the stub is visible exactly as it is now.

FishPoolTabFragment constructs this adapter, so I prefer not to touch the constructor. A parameter with a default value still has to go somewhere in the argument list, and depending on whether the fragment passes its arguments by position or with a trailing lambda, one place or the other could stop it compiling. A mutable property in the class body, hideRedPointOnSelected, avoids that question and also lets the owner change its mind later.

With the option on, visibility depends on two inputs, so reacting to the flag alone is not enough. If "42" is selected with its flag set, its stub is hidden. When the user then moves to "7", the flag of "42" has not changed and the flag observer stays silent, so the mark would remain hidden although it is useful again. The row therefore also has to observe selectedPoolId for its red point. On that change the expression for "42" becomes true && !false and the stub returns. For "7", if its flag is set too, it becomes true && !true and the stub disappears.

I register that second observer inside the same let block as the flag observer. A pool without an entry in redPoints has nothing to hide, so it keeps getting no red-point observer. Both cancel functions go into holder.disposables, which the next full bind runs and clears, so a recycled row does not go on reacting to its former pool. Both observers call one helper, updateRedPoint, so the rule is written only once.

HeadTabIconObserver already watches selectedPoolId for the icons, and putting the red-point rule there would be an alternative. I leave it alone, since the flag and the stub are handled in this adapter, and splitting the rule across two classes would make it harder to follow. It still has to be checked that the icon observer does not set stubView itself; its name suggests that it only deals with icons.

Switching the option on a strip that is already displayed needs its own path. Neither the flag nor the selection changes at that moment, so no observer fires. A plain notifyItemChanged would refresh the row, but through a full bind, which runs the disposables, marks exposure again and, for the selected pool, posts a click replay. Since the selected row is precisely the one affected, changing a small visual setting would cause a click, and that is not acceptable.

So the setter sends a payload to that single row. It looks up the index of the selected id in currentList, and it does nothing more if the value has not changed or the selected pool is not in the list. No other row needs notifying, because the option only matters where the pool id equals the selected id. The new onBindViewHolder overload recognises a bind that carries only this payload and refreshes just the stub. An empty payload list, or one holding anything else, goes to super, which leads to the full bind as before.

The payload path must not show a red point on a row that never has one. Today the test for the two-image rows is written inline in the else-if, after the special id has been handled. I move it into showsPoolImages, which also excludes the special id "-100", so the full bind and the payload bind agree on which rows qualify. The exclusion is redundant in the full bind, where the special case comes first, but the payload bind has no such earlier branch. As the id is then needed twice, it becomes a constant.

A few timing cases need thought. If the selected row is off screen when the option changes, it probably gets an ordinary full bind when it comes back, and that bind reads the current option through the same helper. If the selection changes between the setter call and the payload bind, the result is still right, because updateRedPoint reads selectedPoolId when it runs and not when the payload was sent. The setter is subject to the usual rule for adapter notifications: it belongs on the main thread and outside a layout pass, which its comment should say.

Some comments have to follow the behaviour. The file header says that every bind starts by running the disposables, which is no longer true of a payload bind, so it should speak of a full bind and describe the exception. The remark above the stub says that only the flag observer can show it, and it now has to include the selection and the payload.

A test should first pin the default: with the option off, a selected pool whose flag is true shows its stub. With the option on, the same row hides it, shows it again once another id is selected, and keeps it hidden there if the flag has turned false meanwhile. Toggling the option on a laid-out strip should change the stub of the selected row in both directions without a click reaching the row and without a second exposure mark. A last case should confirm that the special row stays without a red point after a payload bind.

@@ -1,11 +1,13 @@
 /*
  * A list adapter for the head strip of pool tabs, driven by PoolSummary items that it diffs by
- * poolId and equality. Every bind first runs and clears the holder's disposables, which cancels
+ * poolId and equality. A full bind first runs and clears the holder's disposables, which cancels
  * the old observers and clears the click listener, so a recycled row stops reacting to its former
  * item. It then marks exposure with the pool id and position. Next it chooses one of three looks.
  * The fixed special id shows the add icon. Discovery or joined pools show both images, observe the
  * model's selectedPoolId and the pool's red-point flag, and replay a click on the row that is
  * already selected. All other pools hide both images and get no click listener.
+ * The owner can keep the red point off the selected row with hideRedPointOnSelected. Changing that
+ * option sends a payload whose bind refreshes the red point only and skips all the steps above.
  */
 package com.beldalix.fleamarket.main.pool
 
@@ -51,11 +53,51 @@
                 }
         ) {
 
+    /**
+     * Whether the selected pool's row keeps its red point hidden. Off by default, so the flag alone
+     * decides. The flag is never changed here, so the red point comes back when another pool is
+     * selected while the flag is still set.
+     *
+     * Set it on the main thread and outside a layout pass, like any other adapter change.
+     */
+    var hideRedPointOnSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the selected row depends on this option. The payload spares it a full bind,
+            // which would mark exposure again and replay its click.
+            val selectedId = model.selectedPoolId.value
+            val selectedIndex = currentList.indexOfFirst { it.poolId == selectedId }
+            if (selectedIndex >= 0) {
+                notifyItemChanged(selectedIndex, RED_POINT_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.live_pool_head_tab_item, parent, false)
         // The holder keeps this adapter as owner, which gives it access to recyclerView, model and
         // lifecycleOwner.
         return PoolTabHolder(this, root)
+    }
+
+    /**
+     * A bind that carries only red-point payloads refreshes the stub and leaves the rest of the
+     * row alone. Anything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != RED_POINT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val pool = getItem(position)
+        if (showsPoolImages(pool)) {
+            val flagged = model.redPoints[pool.poolId]?.value == true
+            updateRedPoint(holder as PoolTabHolder, pool, flagged)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,10 +115,10 @@
         // from a previous item.
         holder.disposables.add { holder.itemView.setOnClickListener(null) }
 
-        // The red-point stub starts hidden. Only the joined or discovery branch can show it, and
-        // then only through the flag observer.
+        // The red-point stub starts hidden. Only joined or discovery pools can show it, through
+        // the flag and selection observers below or a later red-point payload.
         holder.stubView.isGone = true
-        val isSpecialPond = item.poolId == "-100"
+        val isSpecialPond = item.poolId == SPECIAL_POOL_ID
         if (isSpecialPond) {
             holder.secondaryImageView.isVisible = true
             holder.secondaryImageView.loadInto(R.drawable.fish_pool_tab_icon_add)
@@ -84,9 +126,7 @@
             holder.itemView.setOnClickListener(
                 HeadTabClickListener(holder.owner, item, holder, position)
             )
-        } else if (item is DiscoveryPoolItem || FleaMarketUtils.getPoolTabId(item) ==
-                PoolJoinStatusEnum.JOINED.code
-        ) {
+        } else if (showsPoolImages(item)) {
             holder.secondaryImageView.isVisible = true
             holder.imageView.isVisible = true
             holder.disposables.add(
@@ -101,7 +141,13 @@
                 holder.disposables.add(
                         flagData.observeWithCancel(
                                 holder.owner.lifecycleOwner
-                        ) { flag -> holder.stubView.isVisible = flag == true }
+                        ) { flag -> updateRedPoint(holder, item, flag == true) }
+                )
+                // A new selection can hide or bring back the red point while the flag stays as it is.
+                holder.disposables.add(
+                        holder.owner.model.selectedPoolId.observeWithCancel(
+                                holder.owner.lifecycleOwner
+                        ) { updateRedPoint(holder, item, flagData.value == true) }
                 )
             }
 
@@ -128,4 +174,25 @@
             holder.imageView.isGone = true
         }
     }
+
+    /**
+     * True for discovery and joined pools, whose rows show both images. Only these rows can show
+     * a red point.
+     */
+    private fun showsPoolImages(pool: PoolSummary): Boolean =
+        pool.poolId != SPECIAL_POOL_ID && (pool is DiscoveryPoolItem ||
+                FleaMarketUtils.getPoolTabId(pool) == PoolJoinStatusEnum.JOINED.code)
+
+    private fun updateRedPoint(holder: PoolTabHolder, pool: PoolSummary, flagged: Boolean) {
+        val hiddenBySelection =
+            hideRedPointOnSelected && model.selectedPoolId.value == pool.poolId
+        holder.stubView.isVisible = flagged && !hiddenBySelection
+    }
+
+    private companion object {
+        // The fixed id of the row that shows the add icon.
+        const val SPECIAL_POOL_ID = "-100"
+
+        const val RED_POINT_PAYLOAD = "red_point"
+    }
 }
